The trigger type is often typed by hand, for example in a deployment setting, but the only ways to turn text into a trigger type are exact and case-sensitive. Input like "daily" or " WEBHOOK " is rejected, and the error does not say what would have been accepted. I want a forgiving way to read a trigger type from human input. It should ignore case and surrounding blanks, and its error should list the accepted values. The JSON mapping must stay strict and unchanged, because the service relies on the exact constant strings.

Today TypeEnum declares one way in from text, fromValue, marked @JsonCreator so Jackson uses it when reading the "type" property. It loops over values() and compares with equals, so only the exact upper-case strings MANUAL, WEBHOOK, ONCE, DAILY, WEEKLY, MONTHLY and CRON match. Anything else, null included, ends in IllegalArgumentException with "Unexpected value '" plus the input plus "'". That is right for JSON coming back from the service. It is a poor fit for text a person types.

The deployer reads the trigger type from a build setting with Trigger.TypeEnum.valueOf(triggerStringType). That is just as strict as fromValue. Its failure text is the JVM's "No enum constant ..." message, which names the qualified enum class and the bad text but not the allowed choices. So someone who writes "daily" or pastes "WEBHOOK " with a trailing space gets a failure that does not tell them how to fix it.

The obvious shortcut is to make fromValue itself ignore case. I don't want that. fromValue is the JSON contract, and its own comment documents that "daily" is rejected. Loosening it would quietly change how responses and stored payloads are read. The file header also promises that the JSON and Java forms stay one-to-one. So fromValue stays exactly as it is, and I add a separate static method on TypeEnum, parse(String), meant for human input.

parse trims the text and compares it with equalsIgnoreCase against each constant's value. It compares against value rather than name(), the same field fromValue uses, so the two can never disagree about what the canonical strings are. equalsIgnoreCase needs no Locale, which avoids the Turkish-i class of surprises that toUpperCase without a locale would bring. On a miss, parse throws IllegalArgumentException, the same exception type as fromValue, so a caller that already catches that keeps working. Its message reads "Unexpected trigger type '" plus the original untrimmed text plus "', expected one of " plus the list of values.

Building that list is its own small public static method, acceptedValues(). It streams values(), maps each to getValue and joins with ", ". That needs imports of java.util.Arrays and java.util.stream.Collectors, which I place with the other imports after the static lombok import. A caller that wants to show the choices in its own help text or error can call it too. It is static and takes no arguments, so Jackson will not mistake it for a bean getter. parse is not annotated, so Jackson keeps using only fromValue as the creator.

Edge cases. Null is checked before trimming, so parse(null) skips the loop and throws "Unexpected trigger type 'null', expected one of MANUAL, WEBHOOK, ONCE, DAILY, WEEKLY, MONTHLY, CRON" instead of a NullPointerException. Blank input trims to "", matches no value, and throws the same way. Inner spaces are not collapsed, so "dai ly" is still rejected, which is what I want. The message quotes the untrimmed text so the user sees exactly what they supplied, stray spaces included.

Two examples. With the input " daily ", fromValue throws "Unexpected value ' daily '", and valueOf throws "No enum constant" for the same text. parse returns DAILY. With "hourly", fromValue still throws "Unexpected value 'hourly'". parse throws "Unexpected trigger type 'hourly', expected one of MANUAL, WEBHOOK, ONCE, DAILY, WEEKLY, MONTHLY, CRON".

Nothing existing changes behaviour. The builder calls that use TypeEnum.MANUAL and WEBHOOK, the valueOf call in the deployer, and the JSON round trip all behave as today. Moving the deployer onto parse is a follow-up and not part of this work. Besides the code, I update two comments: the file header gains a line saying human-typed settings go through TypeEnum.parse while JSON stays strict, and the fromValue comment points readers to parse for typed text. Tests should pin that parse accepts mixed case and padded input for every constant. They should check that null, blank and unknown text throw IllegalArgumentException with the full value list in declaration order. They should also confirm that fromValue still rejects "daily", so the JSON contract stays guarded.

@@ -1,11 +1,16 @@
 /*
  * Carries a trigger's kind, as a closed set of string constants, plus an optional webhook, and
  * Jackson maps both to and from JSON. TypeEnum writes each constant as its string value and reads
- * it back through fromValue, so the JSON form and the Java form stay one-to-one.
+ * it back through fromValue, so the JSON form and the Java form stay one-to-one. Settings typed by
+ * people go through TypeEnum.parse instead, which forgives case and surrounding blanks but leaves
+ * the JSON mapping strict.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
 import static lombok.AccessLevel.PRIVATE;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -63,7 +68,8 @@
         /**
          * Jackson calls this when reading JSON. The match is exact and case-sensitive, so "daily"
          * or null finds no constant and throws IllegalArgumentException naming the value, for
-         * example "Unexpected value 'daily'".
+         * example "Unexpected value 'daily'". Text typed by a person should go through parse, which
+         * accepts it.
          */
         @JsonCreator
         public static TypeEnum fromValue(String value) {
@@ -73,6 +79,33 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Reads a trigger type typed by a person, for example in a build setting. Unlike fromValue,
+         * surrounding blanks are ignored and case does not matter, so " daily " gives DAILY. Null,
+         * blank or unknown text throws IllegalArgumentException that lists the accepted values.
+         */
+        public static TypeEnum parse(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (TypeEnum b : TypeEnum.values()) {
+                    if (b.value.equalsIgnoreCase(wanted)) {
+                        return b;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unexpected trigger type '" + text + "', expected one of "
+                    + acceptedValues());
+        }
+
+        /**
+         * Lists the values fromValue accepts, comma separated, in declaration order.
+         */
+        public static String acceptedValues() {
+            return Arrays.stream(TypeEnum.values())
+                    .map(TypeEnum::getValue)
+                    .collect(Collectors.joining(", "));
         }
     }
 
